Each usage info provider can only be injected by its exact data type, so a consumer has to fix that type when it is compiled. Code that learns only at run time whether it needs day, week, month, year, bill cycle or breakdown usage must inject all six providers and branch by hand. Let such a consumer look a provider up by the class of its usage data, and create only the one it picks. All six providers should be reachable this way. Existing typed injection and the scope of each provider must stay as they are.

The module binds each concrete provider to UsageInfoProvider with its own data type as the type argument. bindDayInfoProvider, for example, turns a DayUsageInfoProvider into UsageInfoProvider<DayUsageData>. That works well when the consumer knows at compile time which data it wants, because Dagger resolves the request by the full generic type. It offers nothing to a consumer whose choice arrives later, such as a screen where the user switches between periods.

The cause is that the type argument is the only handle on a provider. A value held at run time cannot select a generic type, so the consumer has to take every provider it might need as a separate dependency and write a when over them. Each such consumer repeats the same list, and each has to be revisited if another kind of usage data appears. The module already knows the pairing of data type and provider, so the lookup belongs here.

Dagger's map multibindings fit this directly. I contribute each provider to a map with IntoMap, using ClassKey with the data class as the key and UsageInfoProvider<*> as the value type. The data class is already what tells one binding from another in this module, so it is the natural key. An enum of periods with its own map key annotation would read nicely for day to year, but it adds a second vocabulary to keep in step with the data types, and the energy breakdown is not a period at all. String keys would drop the compile-time check that the key names a real type.

I keep the typed bindings and add separate methods for the map, because IntoMap on an existing method would turn it into a map contribution and the plain UsageInfoProvider<DayUsageData> key would vanish. Each new method takes the concrete provider class, just as bindDayInfoProvider does. Both routes therefore lead to the same implementation, and any scope declared on that class applies to both. I put no scope on the map methods, which keeps the header's statement true that only the personalize coordinator binding is Singleton.

Take a consumer that holds WeekUsageData::class.java as its current selection. Under the present lines there is no map to ask: a constructor parameter of type Map<Class<*>, @JvmSuppressWildcards Provider<UsageInfoProvider<*>>> makes Dagger stop the build with a missing binding, unless some other module contributes to that same map, which is probably not so. With the new bindings the map has six entries, and indexing it with WeekUsageData::class.java gives a Provider whose get() returns a WeekUsageInfoProvider. Indexing it with UsageEnergyBreakDownData::class.java leads to the UsageEnergyBreakDownInfoProvider in the same way. A class that is no key, say String::class.java, gives null, and the consumer has to deal with that.

Two details deserve a comment for whoever injects the map. Asking for Provider values means that only the chosen provider is created, whereas a map of plain UsageInfoProvider<*> values builds all six at once. In Kotlin the value type also needs JvmSuppressWildcards, since otherwise the parameter's Java signature carries a wildcard and does not match Dagger's key. The price of the lookup is the star projection: the result no longer states its data type, so a consumer that needs the precise type should keep using typed injection.

I see no clash with what is bound today. Dagger treats a map contribution separately from a plain binding, so the rule that a second binding for one UsageInfoProvider<T> fails as a duplicate still holds for the typed methods. Inside the map, using one data class as a key twice is likewise a compile-time error. HiltWrapper_UsageProviderBinderModule includes this module by class, so the new bindings reach the same component without any change there.

Some comments have to follow. The header should mention the map. The note on the breakdown provider says it is bound only through its generic interface, which stops being true once it is also a map entry, so I reword it. The note about duplicate keys stays correct, but a reader who meets two bindings for one provider will wonder, so I add a sentence that the map contributions do not collide.

A test should build a small component that includes this module and exposes the map, with whatever the providers depend on supplied by fakes. It should pin the key set to exactly the six data classes and check that each key yields its matching provider class. It should also still request UsageInfoProvider<DayUsageData> and get a DayUsageInfoProvider, so that the typed route is guarded too. The dependencies of the provider classes still have to be checked before writing that component.

@@ -1,9 +1,11 @@
 /*
  * Binds each concrete info provider to UsageInfoProvider with its own data type as the type
  * argument. A consumer can then ask for, say, UsageInfoProvider<DayUsageData> without naming the
- * class. The same approach binds the two coordinator interfaces to their implementations. Only the
- * personalize coordinator binding is Singleton. Every other binding follows whatever scope its
- * implementation class declares.
+ * class. Each provider also goes into a map keyed by the class of its data type, for a consumer
+ * that learns only at run time which one it needs. The same approach as for the typed bindings
+ * binds the two coordinator interfaces to their implementations. Only the personalize coordinator
+ * binding is Singleton. Every other binding follows whatever scope its implementation class
+ * declares.
  */
 package com.melroria.framework.usage.di
 
@@ -26,6 +28,8 @@
 import com.melroria.framework.usage.domain.model.YearUsageData
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -33,7 +37,8 @@
 
     /**
      * Dagger keys these bindings by the full generic type, so a second binding for the same
-     * UsageInfoProvider<T> would fail at compile time as a duplicate.
+     * UsageInfoProvider<T> would fail at compile time as a duplicate. The map contributions further
+     * down do not collide with them.
      */
     @Binds
     abstract fun bindDayInfoProvider(dayUsageInfoProvider: DayUsageInfoProvider): UsageInfoProvider<DayUsageData>
@@ -53,13 +58,54 @@
     ): UsageInfoProvider<BillCycleUsageData>
 
     /**
-     * The breakdown provider is bound only through its generic interface, so it is injected by
-     * asking for UsageInfoProvider<UsageEnergyBreakDownData>.
+     * The breakdown provider is bound through its generic interface, so it is injected by asking
+     * for UsageInfoProvider<UsageEnergyBreakDownData>, or looked up in the map below.
      */
     @Binds
     abstract fun bindUsageBreakDownInfoProvider(
         usageEnergyBreakDownInfoProvider: UsageEnergyBreakDownInfoProvider,
     ): UsageInfoProvider<UsageEnergyBreakDownData>
+
+    /**
+     * This and the other IntoMap bindings collect the providers in one map, keyed by the class of
+     * their data type. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<UsageInfoProvider<*>>> so that only the provider
+     * that is looked up gets created. The data type is not known statically on the result, so
+     * prefer the typed bindings above where the type is fixed.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DayUsageData::class)
+    abstract fun bindDayInfoProviderIntoMap(dayUsageInfoProvider: DayUsageInfoProvider): UsageInfoProvider<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(WeekUsageData::class)
+    abstract fun bindWeekInfoProviderIntoMap(weekUsageInfoProvider: WeekUsageInfoProvider): UsageInfoProvider<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MonthUsageData::class)
+    abstract fun bindMonthInfoProviderIntoMap(monthUsageInfoProvider: MonthUsageInfoProvider): UsageInfoProvider<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(YearUsageData::class)
+    abstract fun bindYearInfoProviderIntoMap(yearUsageInfoProvider: YearUsageInfoProvider): UsageInfoProvider<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BillCycleUsageData::class)
+    abstract fun bindBillCycleInfoProviderIntoMap(
+        billCycleUsageInfoProvider: BillCycleUsageInfoProvider,
+    ): UsageInfoProvider<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UsageEnergyBreakDownData::class)
+    abstract fun bindUsageBreakDownInfoProviderIntoMap(
+        usageEnergyBreakDownInfoProvider: UsageEnergyBreakDownInfoProvider,
+    ): UsageInfoProvider<*>
 
     /**
      * Singleton here makes every injection of the interface share one instance, so all consumers
